The comment row's bind method mixes two jobs in one if/else. It toggles the same two views in opposite directions in each branch. It fills the comment fields inline. In check-all mode it creates and attaches a fresh click listener on every bind. The constructor also repeats the same findViewById-and-cast pattern seven times. This makes the holder harder to read and easy to break when a mode is touched. Rows should look and behave exactly as they do now. The check-all link should still open the full comment list for the bound item's position.

Today `bindViewHolder` casts the item's data to `Comment` and branches on null. The non-null branch hides `txt_check_all`, shows `layout_comment` and fills the icon, name, text, time and rating. The null branch does the opposite visibility pair. It then builds a new anonymous `View.OnClickListener` that captures `dataItem` and calls `CommentListActivity.openActivity(activity, dataItem.getPos())`. So the same two `setVisibility` calls appear twice with swapped values. The population of the comment fields sits inline in the branch. A row that scrolls through check-all mode repeatedly gets a new listener object each time.

The cause is that the holder never separates "which mode is this row in" from "what does each mode show". The visibility pair has to stay in sync across both branches. The comment in the method admits this ("Both branches set both visibilities, since a recycled row may come from the other mode"). That is exactly the kind of invariant that should live in one place instead of being repeated. The listener is only set in the null branch, and the code needs a second comment to justify why a stale listener left on a hidden view is harmless.

My plan has three parts. First, the mode switch becomes one small method, `showComment(boolean)`. It sets `layout_comment` and `txt_check_all` from a single flag, so the two visibilities cannot disagree. Second, filling the comment views moves into `bindComment(Comment)`, which is called only when data is non-null. Third, the check-all listener is installed once from the constructor through `initCheckAllLink()`. The holder remembers the last bound item in a `boundItem` field, and the listener reads `boundItem.getPos()` at click time. `bindViewHolder` then reduces to storing the item, choosing the mode and, for a comment, filling it.

I considered keeping the listener in the bind path and only deduplicating the visibility calls. That leaves the per-bind allocation and the "leftover listener" reasoning in place. The row already looks its views up once in the constructor. Setting the listener once fits that same pattern, and the header comment can say so. Putting the listener setup in a separate method rather than inline in the constructor also matters. Inside the constructor the parameter `activity` shadows the field. In a helper method `activity` plainly refers to the field, so the anonymous class needs no qualified `this`.

For the seven lookups I add a private static generic `find(View, int)` that returns `(T) view.findViewById(id)` with an unchecked-cast suppression. Each assignment then infers the target type from the field. Because of erasure the compiler still inserts a checkcast to the concrete field type at each assignment. So a layout whose id points at the wrong widget type still fails with a ClassCastException in the constructor, just as the explicit casts do now.

Here is how behaviour compares. Take an item whose data is a Comment with star 4. Today it hides the link, shows the layout and sets the rating to 4. After the change `showComment(true)` does the same visibility pair and `bindComment` sets the same fields, including a rating of 4. Now take an item with null data at pos 3. Today the link becomes visible and a click opens `CommentListActivity` with 3. After the change the link is made visible and `boundItem` is that item, so a click opens it with 3 as well. The order of the two `setVisibility` calls flips, but both happen in the same bind before layout, so nothing visible depends on it.

The recycling case is the interesting edge. Suppose a row is bound to null data at pos 3, then to a comment, then to null data at pos 7. Today the listener captured for pos 3 stays attached while the link is hidden, and a new one capturing pos 7 replaces it on the third bind. With the new lines there is one listener throughout, and `boundItem` is reassigned on every bind, so the click after the third bind opens pos 7. The only theoretical gap is a click before any bind, which would now find `boundItem` null. RecyclerView always binds a holder before it is shown, and the link is only reachable on a shown row, so that cannot happen in practice.

Nothing outside the holder changes. The constructor signature `(View, Activity)` stays, so the adapter's `new GodPageCommentsViewHolder(mInflater.inflate(R.layout.item_comment, parent, false), context)` compiles and behaves as before. `bindViewHolder` keeps its override signature. The two in-method comments and the file header get rewritten so they describe the single listener and the one-place visibility switch instead of the old per-branch reasoning.

A test should pin down the mode switch in both directions on the same holder. Binding a comment item must leave `layout_comment` visible and `txt_check_all` gone. Binding a null-data item must give the reverse. Binding the comment item again must restore the first state. A click test should bind null data at one pos, rebind at another and check that `CommentListActivity.openActivity` receives the latest pos. Rating, name, text and time should still match the Comment's getters after a rebind from check-all mode.

@@ -3,7 +3,7 @@
  * name, text, time and star rating, while null data turns the row into a check-all link. The link
  * opens CommentListActivity for the DataItem's pos, using the Activity passed to the constructor.
  * All child views are looked up once in the constructor and only their content and visibility
- * change on bind.
+ * change on bind; the check-all listener is also set once and reads the currently bound item.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -39,42 +39,60 @@
 
     Activity activity;
 
+    // Item last bound to this row; the check-all link reads its pos when clicked.
+    private DataItem boundItem;
+
     public GodPageCommentsViewHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
-        img_head_icon = (SimpleDraweeView) view.findViewById(R.id.img_head_icon);
-        txt_name = (TextView) view.findViewById(R.id.txt_name);
-        txt_desc = (TextView) view.findViewById(R.id.txt_desc);
-        txt_time = (TextView) view.findViewById(R.id.txt_time);
-        layout_comment = (RelativeLayout) view.findViewById(R.id.layout_comment);
-        txt_check_all = (TextView) view.findViewById(R.id.txt_check_all);
-        ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        img_head_icon = find(view, R.id.img_head_icon);
+        txt_name = find(view, R.id.txt_name);
+        txt_desc = find(view, R.id.txt_desc);
+        txt_time = find(view, R.id.txt_time);
+        layout_comment = find(view, R.id.layout_comment);
+        txt_check_all = find(view, R.id.txt_check_all);
+        ratingBar = find(view, R.id.ratingBar);
+        initCheckAllLink();
     }
 
     @Override
     public void bindViewHolder(final DataItem dataItem) {
-        final Comment data = (Comment) dataItem.getData();
-        // Both branches set both visibilities, since a recycled row may come from the other mode.
+        boundItem = dataItem;
+        Comment data = (Comment) dataItem.getData();
+        // The mode is set on every bind, since a recycled row may come from the other mode.
+        showComment(data != null);
         if (data != null) {
-            txt_check_all.setVisibility(View.GONE);
-            layout_comment.setVisibility(View.VISIBLE);
-            img_head_icon.setImageURI(data.getCreateByHeadIco());
-            txt_name.setText(data.getCreateByNickName());
-            txt_desc.setText(data.getContent());
-            txt_time.setText(data.getCreateAt());
-            // getStar feeds the RatingBar directly as the number of stars shown.
-            ratingBar.setRating(data.getStar());
-        } else {
-            txt_check_all.setVisibility(View.VISIBLE);
-            layout_comment.setVisibility(View.GONE);
-            // The listener is only set in this branch; in comment mode the link is hidden, so a
-            // leftover listener cannot be reached.
-            txt_check_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommentListActivity.openActivity(activity, dataItem.getPos());
-                }
-            });
+            bindComment(data);
         }
     }
+
+    // Shows either the comment layout or the check-all link, never both.
+    private void showComment(boolean show) {
+        layout_comment.setVisibility(show ? View.VISIBLE : View.GONE);
+        txt_check_all.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindComment(Comment data) {
+        img_head_icon.setImageURI(data.getCreateByHeadIco());
+        txt_name.setText(data.getCreateByNickName());
+        txt_desc.setText(data.getContent());
+        txt_time.setText(data.getCreateAt());
+        // getStar feeds the RatingBar directly as the number of stars shown.
+        ratingBar.setRating(data.getStar());
+    }
+
+    // One listener for the row's lifetime; it opens the list for whichever item is bound now.
+    private void initCheckAllLink() {
+        txt_check_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentListActivity.openActivity(activity, boundItem.getPos());
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
